When Android recreates the settings module, for instance after a rotation, it always starts over at its first screen, so a user who had gone further into settings loses their place. A recreated settings module should keep the screen Android restores. It should still open at the proper first screen on a fresh open, or when the device type has changed between phone and tablet.

onActivityCreated receives savedInstanceState, hands it to super and then never looks at it. It goes straight to the Utils.isTablet check and on to placing a first screen in settingContainerLayout. That is right when settings is opened fresh, but the same callback also runs when Android rebuilds the fragment from saved state. At that point the fragment manager is probably bringing back whatever screen was last in that container, and the unconditional placement replaces it with the first one.

The simplest guard would be to skip placement whenever savedInstanceState is not null. I don't want to stop there, because this class chooses between SettingsMainFragment on a tablet and SettingScreenMainFragment on a phone. If the answer from Utils.isTablet differs after recreation, as it might on a foldable or after a display size change, a bare null check would leave a phone screen in a tablet layout or the reverse. So the fragment records the device type in onSaveInstanceState, and the restored screen is kept only if the recorded type equals the current one. Looking into the container for an existing child view is less dependable, since the restored child may not have attached its view when this callback runs.

Take a phone that rotates. Today the bundle is ignored, is-tablet is false, and SettingScreenMainFragment is placed again. With the change the bundle holds false under KEY_IS_TABLET, the current value is false, and the method returns before placing anything. Now take a device that was a phone when the state was saved and counts as a tablet afterwards: the bundle holds false, the current value is true, they differ, and the tablet first screen is placed just as it is today. A null bundle also falls through to placement, so a fresh open does not change.

A bundle without the key needs a decision as well. I pass the opposite of the current type as the default to getBoolean, so a missing value never matches and the first screen is placed. That is the safer way to fail, because an unwanted first screen is better than an empty container. Keeping the restored screen relies on the child being saved by the same activity that saves this fragment, which is probably so but should be checked on a device. AppContainer creates this fragment with a plain constructor call; wherever it does that during recreation, the new instance has no saved state and still starts at the first screen, so this change helps only when the restored instance is the one kept.

Tests should pin down four cases for onActivityCreated: a null bundle places the first screen, a matching device type places nothing, a differing type places the screen for the current type, and a bundle lacking the key places the first screen. A recreation test that opens a deeper settings screen, recreates the activity and expects that screen to remain would cover the restore assumption. The class comment says the first screen is always placed, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings module and picks its first screen by device type. onCreateView sets a tablet
  * or phone header, inflates a container layout and records a settings screen view in Firebase
- * Analytics. onActivityCreated then places the first child screen into that container. Both info
+ * Analytics. onActivityCreated then places the first child screen into that container, unless the
+ * fragment is being restored on the same device type and its last screen comes back. Both info
  * entry points open the same settings info popup.
  */
 package com.selbevan.setting.ui;
@@ -23,6 +24,9 @@
 import com.selbevan.setting.ui.tablet.SettingsMainFragment;
 
 public class SettingMainSelectorFragment extends ModuleContainer {
+
+    // Device type the current settings screen was chosen for, kept across recreation.
+    private static final String KEY_IS_TABLET = "setting_is_tablet";
 
     private View view = null;
 
@@ -51,11 +55,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TABLET, Utils.isTablet(getActivity()));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean is_tablet = Utils.isTablet(getActivity());
+
+        // After a recreation the last settings screen is restored into the container, so keep it.
+        // If the device type differs (or was not saved) the restored screen does not fit and the
+        // first screen is placed again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_TABLET, !is_tablet) == is_tablet) {
+            return;
+        }
+
         // Runs after onCreateView, so settingContainerLayout from the inflated layout already
         // exists when the child fragment is placed into it.
-        if (Utils.isTablet(getActivity())) {
+        if (is_tablet) {
             /*
              * Used for tablet.
              * So on tablet first show SettingsMainFragment and on phnoe first show SettingScreenMainFragment
